The schedule adapter duplicates its logic in two places. The code that shows or hides a row's details appears once when the row is bound and again, in slightly different form, in the header's click handler. Building the item and action lines also repeats the same styling for two text views. If one copy changes and the other does not, a row could look different after a tap than after scrolling back into view. Please tidy this up so each behaviour is written once. Rows must look and toggle exactly as they do now.

When a row binds today, onBindViewHolder clears lltLayout. If the model's isCollapsed() is true, which in this adapter means the details are open, it adds the detail views and makes the container VISIBLE. Otherwise it sets the container GONE. The header's click listener then repeats the same work in two branches. The collapse branch sets the flag false, hides the container and clears it. The expand branch sets the flag true, clears, adds details and shows the container. So the rule "open means cleared, rebuilt and visible; closed means cleared and gone" is written twice. The two copies differ in statement order and in how they reach the model.

That last difference also muddies things. The listener reads the state through the captured maintenance but writes it through maintenanceList.get(position). Normally both point to the same object, because position is the one the row was bound with and the list is only read here. Having two routes to one model makes the handler harder to reason about, for no benefit.

I want one private method that takes the holder and the model and makes the container match the model's current flag. It always clears lltLayout first, then either adds details and shows the container or hides it. onBindViewHolder calls it once. The click handler flips the flag on maintenance and calls the same method. I prefer this to keeping the listener's if/else with shared helpers in each branch. The toggle is then the single expression setCollapsed(!isCollapsed()), and the bind path and the tap path cannot drift apart. The arrow already forwards its click to the header, so it goes through the same path without any change. Clearing inside the helper also keeps the guarantee the old comments describe: a recycled holder never keeps another item's views, and a repeated expand never doubles the rows.

One ordering detail changes. When collapsing, the old code set GONE and then removed the views. The helper removes first and then sets GONE. Both happen in the same click callback before any layout pass, so nothing visible can differ.

The second duplication is in addDetails. For each ScheduleFields it creates two TextViews and gives each the same typeface, text size 17 and black text colour. The only difference is the HTML string, which differs in its label and its value. I will move the creation and styling into a helper that takes the label and the value and returns the styled view. addDetails keeps what is specific to a pair: the 10 px top margin on the item line and the order in which the two lines are added. The helper takes the value as Object. The old code concatenated whatever getItem() and getAction() return, and concatenating an Object gives the same text whatever those getters are declared to return. The comment about the font tags moves into the helper's doc, since that is where the tags will be.

An example with the same result: a Maintenance whose flag is false and which has two details. The first tap sets the flag true. Under both versions the container ends up with four TextViews (item, action, item, action) and VISIBLE. A second tap leaves zero children and GONE under both. For a detail whose item is "Oil filter", the item line's source string is "<font color=#000000>Item:</font> <font color=#848484>Oil filter</font>" in both versions, because the helper builds the same string from the label "Item:". A model with an empty details list gives an empty, visible container when open, as before.

A Robolectric-style test should bind a row whose model is open and check that lltLayout is VISIBLE with two children per detail. It should call performClick on the header and check zero children, GONE and the flag now false. It should click imgDownArrow and check that the views are rebuilt without duplicates. It should rebind the same holder to a different open item and check that the child count matches that item's details, not the sum of both. It should also check that the first child of a pair has a 10 px top margin and the second has none.

Nothing public changes. The constructor, getItemCount and the view holder's fields keep their names. No layout ids or text are touched, and the " Miles" suffix and the lint suppression stay as they are.

@@ -54,42 +54,15 @@
         // The interval value is followed by fixed, untranslated text, hence the lint suppression.
         holder.txtMonths.setText(maintenance.getIntervalMonth() + " Miles");
 
-        // A reused holder may still hold detail views from another item, so they are cleared
-        // before the rebuild.
-        holder.lltLayout.removeAllViews();
-        if (maintenance.isCollapsed()) {
-            addDetails(holder, maintenance);
-            holder.lltLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.lltLayout.setVisibility(View.GONE);
-        }
+        showDetails(holder, maintenance);
 
         holder.rltEachRowHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flipping the flag on the model makes a later rebind restore the same open or
                 // closed state.
-                if (maintenance.isCollapsed()) {
-                    // collapse data
-                    maintenanceList.get(position).setCollapsed(false);
-                    holder.lltLayout.setVisibility(View.GONE);
-                    holder.lltLayout.removeAllViews();
-                } else {
-                    // expand data
-                    maintenanceList.get(position).setCollapsed(true);
-
-
-
-
-                    // Clearing first stops detail rows being added twice if views are already
-                    // present.
-                    holder.lltLayout.removeAllViews();
-                    addDetails(holder, maintenance);
-
-
-
-                    holder.lltLayout.setVisibility(View.VISIBLE);
-                }
+                maintenance.setCollapsed(!maintenance.isCollapsed());
+                showDetails(holder, maintenance);
             }
         });
 
@@ -104,25 +77,28 @@
     }
 
     /**
+     * Makes the details container match the model's open state. A reused holder may still hold
+     * detail views from another item or an earlier toggle, so they are always cleared first; this
+     * also stops detail rows being added twice.
+     */
+    private void showDetails(ScheduleViewHolder holder, Maintenance maintenance) {
+        holder.lltLayout.removeAllViews();
+        if (maintenance.isCollapsed()) {
+            addDetails(holder, maintenance);
+            holder.lltLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.lltLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds two lines, item and action, per detail; an empty details list adds nothing. Only the
      * item line gets a 10 px top margin, which separates each pair.
      */
     private void addDetails(ScheduleViewHolder holder, Maintenance maintenance) {
         for (ScheduleFields scheduleViewData : maintenance.getDetails()) {
-            TextView txtItem = new TextView(context);
-            TextView txtAction = new TextView(context);
-
-            // The font tags colour the label black and the value grey inside the same line.
-            String item = "<font color=#000000>Item:</font> <font color=#848484>" + scheduleViewData.getItem() + "</font>";
-            String action = "<font color=#000000>Action:</font> <font color=#848484>" + scheduleViewData.getAction() + "</font>";
-            txtItem.setText(Html.fromHtml(item));
-            txtAction.setText(Html.fromHtml(action));
-            txtItem.setTypeface(typeFaceRegular);
-            txtAction.setTypeface(typeFaceRegular);
-            txtItem.setTextSize(17);
-            txtAction.setTextSize(17);
-            txtItem.setTextColor(Color.BLACK);
-            txtAction.setTextColor(Color.BLACK);
+            TextView txtItem = createDetailLine("Item:", scheduleViewData.getItem());
+            TextView txtAction = createDetailLine("Action:", scheduleViewData.getAction());
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 10, 0, 0);
@@ -131,6 +107,20 @@
             holder.lltLayout.addView(txtItem);
             holder.lltLayout.addView(txtAction);
         }
+    }
+
+    /**
+     * Builds one styled detail line. The font tags colour the label black and the value grey
+     * inside the same line.
+     */
+    private TextView createDetailLine(String label, Object value) {
+        TextView textView = new TextView(context);
+        String html = "<font color=#000000>" + label + "</font> <font color=#848484>" + value + "</font>";
+        textView.setText(Html.fromHtml(html));
+        textView.setTypeface(typeFaceRegular);
+        textView.setTextSize(17);
+        textView.setTextColor(Color.BLACK);
+        return textView;
     }
 
     @Override
